The group-chat tests only ever add friends to the selection. Nothing checks that tapping a chosen friend a second time takes them out again, or what happens when every choice has been undone. If a second tap left the friend selected, or the app still counted a friend who was taken out, a group could be made with members the user removed. The suite should pin this down.

The group test accepts a request on the server so the select screen has two friends, then taps rows 0 and 1. It checks that a freshly built row view shows the `R.id.select` mark at `View.VISIBLE`. That proves the selection is kept in the adapter's data, not only in the tapped view. It also shows that an empty form is refused with "请填写群组名称" and a form with a name but no members with "人数不能小于1". But every tap in it, and in the conversations test, only adds someone. Whether a tap on a selected row clears it is never tested. Neither is whether the member count drops back to zero and the create button refuses again.

I want a separate test for this rather than more taps at the end of the group test. The group test ends by creating a group and reading the conversation list. Deselecting there would change which members the group gets and would blur what that test is about. The new test needs no server setup. Without the accepted request, the group test's own comment implies only one friend is listed, so row 0 is enough. I fill in the group name first, so the refusal cannot come from the earlier name check and can only mean "no members".

Reading the mark means building a fresh row view and comparing the visibility of `R.id.select`. The new test does that several times, so I put it in a small helper next to `groupScreen`. It builds the row with no recycled view, just like `rows()`. That way it follows the adapter's data and not whatever view was tapped. The helper only answers whether the mark is `VISIBLE`, because I do not know if a cleared row hides the mark with `GONE` or `INVISIBLE`. The existing group test keeps its explicit assertion unchanged.

Take row 0 tapped once. The helper gives true, and the current tests would already pass for this. Now tap row 0 a second time. The current tests say nothing about it. The new test expects false, and it expects a tap on `btn_right` to toast "人数不能小于1". After that refusal, `shadowOf(select).getNextStartedActivity()` must be null and `select.isFinishing()` false, so no conversation opens and the screen stays up. A third tap must bring the mark back. That shows the toggle works both ways and the second tap was not a one-way reset.

The refusal happens without a server call in the group test, since it is checked straight after `performClick` with no `settle()`. So I check it the same way. The only shared state is the signed-in user from `chat()`. The test changes no server data, so it cannot affect the friends counted by the other tests. `clearDevice()` needs nothing new, because no property is set.

@@ -361,6 +361,28 @@
     }
 
     @Test
+    public void tappingASelectedFriendAgainTakesThemOutOfTheGroup() {
+        ChatUserSelectActivity select = groupScreen(chat("13800000001"));
+        ListView list = select.findViewById(R.id.list);
+        // The name is filled first, so a refusal below can only be about the members.
+        ((EditText) select.findViewById(R.id.content)).setText("周末聚餐");
+        list.performItemClick(null, 0, 0);
+        assertTrue(selected(list, 0));
+        // A second tap on the same row takes the friend out of the selection again.
+        list.performItemClick(null, 0, 0);
+        assertFalse(selected(list, 0));
+        // With everyone taken out, creating is refused as if no one had been chosen, and the
+        // select screen stays open without starting a conversation.
+        select.findViewById(R.id.btn_right).performClick();
+        assertEquals("人数不能小于1", toast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        // A third tap selects the friend once more, so the toggle works both ways.
+        list.performItemClick(null, 0, 0);
+        assertTrue(selected(list, 0));
+    }
+
+    @Test
     public void profileShowsTheUserAndFollowsAndOpensAChat() {
         View page = page(chat("13800000001"), ChatIndex1.class);
         ((ViewGroup) page.findViewById(R.id.tl11)).getChildAt(2).performClick();
@@ -546,6 +568,14 @@
         // Popup entry item_1 is the group-chat entry.
         popup().getContentView().findViewById(R.id.item_1).performClick();
         return next(main(), ChatUserSelectActivity.class);
+    }
+
+    /**
+     * Whether a fresh row view of the group select list shows the selection mark; like rows(), it
+     * follows the adapter's data and not the tapped view.
+     */
+    private static boolean selected(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.select).getVisibility() == View.VISIBLE;
     }
 
     private ListView conversations(ChatFrag chat) {
